Every call to updateListView redraws the whole sign-up list. Loading a further page rebinds rows that have not moved, and a refresh that brings back nearly the same records rebinds all of them.

Appending a page should touch only the new rows. A refresh should touch only the rows whose shown data differs, plus any rows gained or lost at the end. Switching to or from a placeholder row must keep working. The list's usual animation for arriving and leaving rows is fine. A tap on a row that has just left the list should do nothing.

updateListView has two modes. With isAdd true it extends the held list, and with isAdd false it swaps the list for another. Both end in the same notifyDataSetChanged call, which tells the RecyclerView that anything may have changed. Every visible row is therefore invalidated and bound again, whichever mode ran and however little differs.

The cause is that the method throws away what it knows. In the append mode it knows exactly where the new rows begin and how many there are. In the replace mode it holds both the old list and the new one for a moment, so it could compare them. The fragment that drives this adapter uses exactly these two modes, false for a fresh list and true for a further page, so both are worth treating properly.

Take the append first. With 10 records held and 10 more arriving, the present code ends with 20 rows and a full redraw. In the new code appendRecords notes the old size, extends the list and calls notifyItemRangeInserted(10, 10). Rows 0 to 9 are left alone. I derive the count from the list's size before and after addAll, not from the argument's size afterwards, so it stays right even if someone passes the held list itself.

The placeholder row is the main trap. getItemCount returns 1 when the list is null or empty, so going from nothing to 10 records is not an insertion of 10 rows at position 0. One row of another kind disappears at the same time, and a plain insert notice would leave the RecyclerView counting 11 rows while the adapter reports 10. That mismatch is the sort of thing RecyclerView answers with an exception.

So whenever either side of the transition has no records, I keep the full redraw. That includes appending an empty page to a null list: the list becomes empty, not null, and these two states select different placeholder rows, so something does have to be redrawn. Appending an empty page to a list that already has records changes nothing, and there I send no notice at all. I put the null-or-empty question into hasRecords and let getItemCount use it too, since the notices are only right while both places agree on when the placeholder is present.

For the refresh I consider DiffUtil, since it ships with the RecyclerView library. It needs to know when two records are the same entry, and I see no field I can trust as a key. A company name with a date could easily occur twice. It also reports insertions at the top, and a layout manager normally keeps its first visible row anchored, so a new record at position 0 could end up just above the visible area after a refresh. That would be worse than what the user has today.

A comparison position by position avoids both problems. replaceRecords reports growth or shrinkage at the end, then notifyChangedRows walks the shared positions and reports runs of rows that differ. If a new record arrives at the top, nearly every position differs and nearly every row is rebound in place. That costs about the same as now and shows the same result, while the common case of a mostly unchanged refresh becomes cheap.

Suppose 10 records are held and a refresh returns 10 equal ones, except that the record at position 3 has moved from refund status 1 to 2. Today all visible rows are bound again. With the new code isSameRow is false only at position 3, so the single notice is notifyItemRangeChanged for position 3 with a count of 1. If 20 records are held and the refresh returns only the first 10 unchanged, the notice is notifyItemRangeRemoved(10, 10) and nothing else.

The change notices carry a payload object. Without one, the default item animator usually cross-fades an old and a new copy of the row, which would put a flicker where the full redraw had none. With a payload the default animator reuses the same holder. The adapter does not need to interpret the payload, because the base class passes the call on to the ordinary bind method and the row is filled completely.

isSameRow compares the values a content row draws, and it has to stay in step with the bind method. A getter used in binding but missing from the comparison would leave a stale row on screen after a refresh. I leave a comment at the start of the content branch saying so, since that is where someone would introduce such a getter. I use Objects.equals throughout, so null values are compared safely.

Comparing has one blind spot: objects altered in place. If the new list holds the very same record object as the old one, comparing it with itself always says equal, though its contents may have changed since it was drawn. So isSameRow answers false for an identical instance and the row is redrawn, as it is today. For the same reason, handing in the list already held leads to a full redraw: its former size can no longer be known.

The click listener deserves care as well. It captures the position at bind time and looks the record up when tapped. Since rows never shift in this scheme, the captured number stays right for rows that remain. A removed row, however, can linger during its leaving animation, and a tap on it would then look up an index past the end of the shorter list. Asking the holder for its current position solves this: it gives NO_POSITION for a row that is gone, and the tap is dropped. The lookup still happens at tap time, so a row skipped by the comparison still hands over the record from the newest list.

That last point matters because a record may well carry values the row does not draw. Two records can look alike and still differ in such a value. The row need not be rebound, but the listener must receive the new object, and it does, since only the position comes from the holder and the record comes from dataBeanList. The other setter keeps its full redraw, which suits a caller that keeps hold of its own list and changes it between calls.

Tests should register an adapter data observer and check the notices. The cases to pin down are 10 plus 10 records giving one insert at 10, an empty page giving no notice, null to empty and empty to filled giving a full change, one differing row giving one change at its position, growth and shrinkage at the end, two separate runs reported separately, and the same list or same record instance still being redrawn. A further case should check that a tap after a refresh delivers the record from the new list.

@@ -5,6 +5,9 @@
  * record. onCreateViewHolder inflates the layout for the chosen type and onBindViewHolder fills
  * it. The type string given at construction decides which row variant and which status labels
  * appear. Tapping a row's top area hands its record to the registered listener.
+ *
+ * updateListView reports only the rows that really changed. It falls back to a full redraw when a
+ * placeholder row comes or goes, because that row has no record behind it.
  */
 package com.evrodex.app.activity.signup.adapter;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SignUpListCenterAdapter extends RecyclerView.Adapter {
     /**
@@ -42,8 +46,15 @@
     private static final int TYPE_NOTHING = 2;
     private static final int TYPE_NULL = 3;
     /**
+     * Sent along with change notices so that the default item animator rebinds the visible row in
+     * place instead of cross-fading two copies of it. The row is still filled completely.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
      * Current records. Null and empty are distinct states that select different placeholder rows.
-     * Both setters below replace or extend this list and then trigger a full redraw.
+     * setDataBeanList replaces this list and triggers a full redraw. updateListView replaces or
+     * extends it and reports only the affected rows. Code that changes the list directly must
+     * notify the adapter itself before the next updateListView call.
      */
     public List<MyApplyResult.ListBean> dataBeanList;
     Context context;
@@ -67,18 +78,97 @@
      * With isAdd true, appends the page to the held list, creating one if none is held; list must
      * then be non-null. With isAdd false, replaces the list outright. Passing null then switches
      * to the blank row, and an empty list to the "no data" row. Example: with 10 records held,
-     * isAdd true and 10 more records gives 20 rows.
+     * isAdd true and 10 more records gives 20 rows, of which only the last 10 are drawn anew.
      */
     public void updateListView(List<MyApplyResult.ListBean> list, boolean isAdd) {
         if (isAdd) {
-            if (dataBeanList == null) {
-                dataBeanList = new ArrayList<>();
+            appendRecords(list);
+        } else {
+            replaceRecords(list);
+        }
+    }
+
+    private void appendRecords(List<MyApplyResult.ListBean> list) {
+        boolean hadRecords = hasRecords(dataBeanList);
+        if (dataBeanList == null) {
+            dataBeanList = new ArrayList<>();
+        }
+        int oldSize = dataBeanList.size();
+        dataBeanList.addAll(list);
+        if (!hadRecords) {
+            // A placeholder row was showing. It is replaced, not followed, by the new rows.
+            notifyDataSetChanged();
+            return;
+        }
+        int added = dataBeanList.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    private void replaceRecords(List<MyApplyResult.ListBean> list) {
+        List<MyApplyResult.ListBean> oldList = dataBeanList;
+        dataBeanList = list;
+        // The held list handed in again may have been altered by the caller, so there is no old
+        // state left to compare with.
+        if (oldList == list || !hasRecords(oldList) || !hasRecords(list)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldList.size();
+        int newSize = list.size();
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        notifyChangedRows(oldList, list, Math.min(oldSize, newSize));
+    }
+
+    /**
+     * Compares the first count positions of both lists and reports each run of differing rows.
+     */
+    private void notifyChangedRows(List<MyApplyResult.ListBean> oldList, List<MyApplyResult.ListBean> newList, int count) {
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            if (!isSameRow(oldList.get(i), newList.get(i))) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_REFRESH);
+                runStart = -1;
             }
-            dataBeanList.addAll(list);
-        } else {
-            dataBeanList = list;
-        }
-        notifyDataSetChanged();
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, PAYLOAD_REFRESH);
+        }
+    }
+
+    /**
+     * True if both records draw the same content row. Must compare every value that
+     * onBindViewHolder reads from a record.
+     */
+    private boolean isSameRow(MyApplyResult.ListBean oldBean, MyApplyResult.ListBean newBean) {
+        // One and the same object may have been altered since it was drawn, so it is redrawn.
+        if (oldBean == newBean) {
+            return false;
+        }
+        return Objects.equals(oldBean.getCompany_name(), newBean.getCompany_name())
+                && Objects.equals(oldBean.getDay_time(), newBean.getDay_time())
+                && Objects.equals(oldBean.getApply_total(), newBean.getApply_total())
+                && Objects.equals(oldBean.getAmount(), newBean.getAmount())
+                && Objects.equals(oldBean.getReceive_total(), newBean.getReceive_total())
+                && Objects.equals(oldBean.getReceive_amount(), newBean.getReceive_amount())
+                && Objects.equals(oldBean.getRefund_status(), newBean.getRefund_status())
+                && Objects.equals(oldBean.getMiss_total(), newBean.getMiss_total());
+    }
+
+    /**
+     * False for a null or empty list, the two states in which a placeholder row is shown.
+     */
+    private boolean hasRecords(List<MyApplyResult.ListBean> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
@@ -124,6 +214,8 @@
         // Branches on the holder class. Each view type creates exactly one holder class, so the
         // class identifies the row kind.
         if (holder instanceof MessageWorkHolder) {
+            // Every record value read in this branch must also be compared in isSameRow. Otherwise
+            // a refresh that changes only that value leaves the old row on screen.
             MessageWorkHolder holder1 = (MessageWorkHolder) holder;
             holder1.tv_company_name.setText(dataBeanList.get(position).getCompany_name());
             holder1.tv_publish_time.setText("到厂日期：" + dataBeanList.get(position).getDay_time());
@@ -184,14 +276,20 @@
                     holder1.tv_status.setTextColor(Color.parseColor("#6bb760"));
                 }
             }
-            // A fresh listener is set on each bind and captures this row's position. The listener
-            // field is read at click time, so a listener registered after binding still receives
+            // A fresh listener is set on each bind. The row's position, its record and the listener
+            // field are all read at click time. A row that was not rebound by a refresh therefore
+            // hands over the new record, and a listener registered after binding still receives
             // taps.
             holder1.ll_top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    // A removed row can still be tapped while it animates away.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onClickSignUpInfo(dataBeanList.get(position));
+                        onItemClickListener.onClickSignUpInfo(dataBeanList.get(current));
                     }
                 }
             });
@@ -211,7 +309,7 @@
     public int getItemCount() {
         // A null or empty list still reports one item, so the placeholder row has a slot.
         // Otherwise there is one item per record.
-        if (dataBeanList == null || dataBeanList.size() == 0) {
+        if (!hasRecords(dataBeanList)) {
             return 1;
         }
         return dataBeanList.size();
